The chat message store can only page history backward from a point in time. Once a screen has shown a message, it has no way to fetch the messages that came after it, for example to catch up after the app resumes. Add forward paging over a group's messages. It should use the same (send time, server counter) cursor, return messages oldest first and leave out deleted ones, like backward paging does.

Today the only way to read a page of a group's history is `listBefore`. It uses a keyset cursor made of `sendTime` and `seq`. A row qualifies when it was sent earlier than `before`, or in the same millisecond with a lower `seq`, and rows with `STATUS_DELETED` are excluded. The query sorts newest first, applies `limit`, and then reverses the list so callers get oldest first. `maxSeq` tells a caller how far the local data reaches, but nothing lets a caller ask for the rows after a known message. The chat screen keeps the messages it has shown and reads `maxSeq` for the group. To add rows that arrived later, it would probably have to reload from `Long.MAX_VALUE` and merge by hand.

I want a forward counterpart that mirrors the existing cursor exactly. A row qualifies when `sendTime` is greater than `after`, or equals it with `seq` greater than the given `seq`. The group filter and the deleted-status filter stay the same. A simpler cursor on `seq` alone, as `maxSeq` might suggest, would not agree with the order `listBefore` produces. That order is by `sendTime` first, and only among rows with the same `sendTime` by `seq`. Mixing the two orderings could skip or repeat rows at page boundaries. Using `gt` in place of `lt` keeps both directions consistent, so a screen can page either way from any message it holds.

Ordering is where the two directions differ. Going backward, the rows nearest the cursor are the newest ones, which is why `listBefore` sorts descending and then reverses. Going forward, the rows nearest the cursor are the oldest ones, so sorting ascending on `sendTime` and then `seq` and applying `limit` already gives the right page in the right order. No reversal is needed. Errors from the builders are wrapped in `IllegalStateException`, as in the other methods. The file header names the paging methods, so it has to mention the new one as well.

Take rows (90,3), (100,5), (100,7) and (110,2) in one group. A caller holding (100,5) today can only call `listBefore` with 100 and 5 and get (90,3); nothing reaches (100,7) or (110,2) short of reloading from the top. With forward paging, `after` 100, `seq` 5 and limit 2 give (100,7) then (110,2). The tie at 100 ms is neither skipped nor repeated. A further call from (110,2) returns an empty list.

Edge cases: a deleted row after the cursor is skipped, as in `listBefore`. Passing `Long.MIN_VALUE` with any `seq` pages from the start of the group. A test should cover the tie case above, the exclusion of deleted rows, and that successive pages chained from the last row of each page cover every row exactly once. Existing methods and their callers stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the chat_message rows of the logged-in user's local database through ORMLite.
- * save writes by msgId, so saving a message again replaces its row. listBefore pages history
- * backward by the (sendTime, seq) pair, and maxSeq gives the highest seq a group holds. Builder
- * SQLExceptions are rethrown as unchecked IllegalStateException.
+ * save writes by msgId, so saving a message again replaces its row. listBefore and listAfter page
+ * history backward and forward by the (sendTime, seq) pair, and maxSeq gives the highest seq a
+ * group holds. Builder SQLExceptions are rethrown as unchecked IllegalStateException.
  */
 package com.bellalia.imsdk.db.dao;
 
@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * The first limit messages of the group after the one sent at the time (ms) with the server's
+     * counter seq, oldest first (ties in the server's order); deleted ones left out.
+     */
+    public List<ChatMessagePo> listAfter(String groupId, long after, long seq, long limit) {
+        try {
+            QueryBuilder<ChatMessagePo, String> qb = dao.queryBuilder();
+            Where<ChatMessagePo, String> w = qb.where();
+            // Mirror of the listBefore cursor: a row counts when it was sent later, or in the same
+            // ms with a higher seq, so paging forward and backward agree on the order.
+            w.and(w.eq("groupId", new SelectArg(groupId)), w.or(w.gt("sendTime", new SelectArg(after)),
+                    w.and(w.eq("sendTime", new SelectArg(after)), w.gt("seq", new SelectArg(seq)))),
+                    w.ne("status", new SelectArg(ChatMessagePo.STATUS_DELETED)));
+            // Oldest-first order plus limit already keeps the rows nearest the cursor, so unlike
+            // listBefore no reversal is needed.
+            qb.orderBy("sendTime", true).orderBy("seq", true).limit(limit);
+            return dao.query(qb.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The server's highest change counter among the group's messages here, 0 when none. */
     public long maxSeq(String groupId) {
         try {
